When the dependencies of a transform item are listed, references to sample files come back as bare fake properties. They get no repository id and sit in no folder. The same sample file opened through getProperty gets an id from the factory and is linked to its folder item, so the two paths disagree about one file. Also, a repository lookup failure on one referenced file ends the whole listing and silently drops the references after it. Sample-file dependencies should be completed the way getProperty completes them, and one failing file should cost only that file.

getProperty handles sample files by building a fake property with createFakePropertyByType and then finishing it by hand. It sets an id from ProxyRepositoryFactory.getNextId. If it found a folder item for the file's relative folder path, it adds the item to that folder's children and sets the folder as the item's parent. getRepositoryObjectDependencies also builds fake properties for sample-file references, but it stops right after createFakePropertyByType and wraps the result in a RepositoryObject. So a dependency on a sample file gets no id from getNextId and no folder link, while the same file reached through getProperty has both. Anything that compares dependencies with tree objects, or uses the folder parent to place a dependency, sees two different things for one file.

There is a second problem in the same loop. The try around the loop catches PersistenceException outside the for statement. TransformResourceUtil.getProject throws that exception, as the catch in getParent shows. When it fails for one referenced file, control leaves the loop. The list keeps only the dependencies added before that file, and every file after it in the set is silently lost. Once I add a folder lookup for each file, there is one more call that can fail, so this is the moment to make failures per-file.

I want one place that decides what "completing" a sample-file property means, so the two paths cannot drift apart again. The smallest shared piece is the id assignment and the two-way folder link. Both paths already get the Talend project and create the fake property in their own way, and they treat a missing or non-existent file differently. So I pull out a private helper, registerSampleFileProperty. It takes the property and a FolderItem that may be null, sets the id, and links the item when the folder is not null. getProperty calls it in place of its inline block, and the dependency loop calls it right after createFakePropertyByType.

I also considered moving the whole folder lookup into the helper, with its own try/catch for PersistenceException. That would have made the helper depend on which of getRelativeFolderPath and getFolderItem actually declare the checked exception. If neither does, a catch of a checked exception that cannot be thrown does not compile. In getProperty the lookup is already inside a try that also covers TransformResourceUtil.getProject, which certainly throws. Keeping the lookup at the call sites, inside tries that already contain getProject, avoids that question entirely.

In getProperty the order of calls stays the same. getFolderItem still runs inside the existing try, before the property is created. The helper then does setId followed by the children add and the setParent, which is the same sequence as the inline code. The comments that explained the id and the two-way link move into the helper's javadoc, so they are not lost and do not describe code that no longer sits next to them.

In getRepositoryObjectDependencies, each referenced file's work goes into its own try that catches PersistenceException, reports it through ExceptionHandler, and continues with the next file. Inside, the sample-file branch keeps its existing skips for a file that does not exist and for a null Talend project. It then computes the relative folder path, asks the factory for the folder item, creates the fake property and completes it with the helper. The other branch still asks TransformContentManager and skips null.

The old outer catch for PersistenceException has to go. After the change nothing outside the inner try can throw it, and keeping it would be a compile error. The outer catch for CoreException stays, because findTransitivelyReferencedFiles throws CoreException, as the catch in processMap shows.

One difference from getProperty remains, and I accept it on purpose. In getProperty, a failure in getFolderItem leaves project already set, so a property without a folder parent is still returned. In the dependency loop the folder lookup sits in the same per-file try as getProject, so a failure there skips that one file rather than reporting it without a folder. I document this in the method's comment and in the loop comment. Splitting the lookup into a second try would bring back the compile-time uncertainty described above.

Here is an example. A map item references a sample file /proj/samples/in.xml, which lives in the samples folder, and a second sample file /proj/out.xml. Today both come back as RepositoryObjects whose properties never got an id from getNextId and whose items have no parent. Afterwards each one gets a fresh id. The in.xml item is added to the samples folder item's children and has it as its parent. For out.xml the folder item may well be the root or null, depending on what getFolderItem returns for that path, and the helper simply leaves it unlinked when it is null.

A second example covers failure. Suppose getProject throws PersistenceException for the first of three referenced sample files in the set's iteration order. Today the exception is processed and the method returns an empty list. Afterwards it is processed once, that file is skipped, and the other two still appear in the result.

There is an edge case to keep in mind. Like getProperty, the helper adds the item to the folder item's children each time it runs, so repeated dependency listings add fake items repeatedly, just as repeated getProperty calls already do. I keep that behaviour the same rather than inventing a deduplication rule here. The existing use in ItemActionsTest calls getProperty on a sample file and still gets the same property, with the same id and linking as before.

A test should pin three things down. A sample-file dependency has a non-null id and, when its folder item exists, a parent equal to that folder with the item among its children. A PersistenceException for one referenced file leaves the others in the result. getProperty on a sample file still returns a property with an id and a folder parent exactly as before.

@@ -4,7 +4,8 @@
  * either from TransformContentManager or, for sample-file types, from createFakePropertyByType.
  * getParent, getObjectType and getRootType place resources in the tree, and getRootType builds on
  * getObjectType. The dependency methods collect an item's resource together with the files it
- * references. processNode feeds processMap, which resolves one map path through EditorApi and adds
+ * references; sample-file dependencies are given an id and folder link the same way getProperty
+ * gives them. processNode feeds processMap, which resolves one map path through EditorApi and adds
  * the map's resource and its transitively referenced files to a list the caller supplies.
  */
 package org.talend.transform.views.node;
@@ -80,21 +81,27 @@
                     if (project != null) {
                         Property property = TransformResourceUtil.createFakePropertyByType(project.getFullPath(),
                                 resource.getFullPath(), type);
-                        // The property receives an id from the factory's getNextId on each call.
-                        property.setId(ProxyRepositoryFactory.getInstance().getNextId());
-
-                        // The item is added to the folder's children and also given the folder as
-                        // its parent, so both directions of the link agree.
-                        if (currentFolderItem != null) {
-                            currentFolderItem.getChildren().add(property.getItem());
-                            property.getItem().setParent(currentFolderItem);
-                        }
+                        registerSampleFileProperty(property, currentFolderItem);
                         return property;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Completes a fake sample-file property so that it behaves like a stored repository object. The
+     * property receives an id from the factory's getNextId on each call. When folderItem is not
+     * null, the item is added to the folder's children and also given the folder as its parent, so
+     * both directions of the link agree; otherwise the item keeps no folder parent.
+     */
+    private void registerSampleFileProperty(Property property, FolderItem folderItem) {
+        property.setId(ProxyRepositoryFactory.getInstance().getNextId());
+        if (folderItem != null) {
+            folderItem.getChildren().add(property.getItem());
+            property.getItem().setParent(folderItem);
+        }
     }
 
     public Object getParent(Object repositoryNode) {
@@ -206,7 +213,10 @@
 
     /**
      * Unlike getRepositoryNodeAndDependencies, this method dereferences repositoryObject without a
-     * null check. The item resource is cast to IFile for the reference lookup.
+     * null check. The item resource is cast to IFile for the reference lookup. Sample-file
+     * dependencies get an id and a folder link like the properties from getProperty. A
+     * PersistenceException skips only the referenced file that raised it, including a failed folder
+     * lookup, so the other references are still returned.
      */
     public List<IRepositoryViewObject> getRepositoryObjectDependencies(IRepositoryViewObject repositoryObject) {
         List<IRepositoryViewObject> dependencies = new ArrayList<IRepositoryViewObject>();
@@ -224,20 +234,32 @@
                     ERepositoryObjectType type = TransformResourceUtil.getType(refFile);
 
                     // For sample files, a file that does not exist or whose project is not found
-                    // is skipped. All other files take their property from
-                    // TransformContentManager, and a null result is skipped.
-                    if (TransformResourceUtil.isSampleFileResource(type)) {
-                        if (!refFile.exists())
-                            continue;
-                        Project talendProject = TransformResourceUtil.getProject(refFile.getFullPath());
-                        if (talendProject == null) {
-                            continue;
+                    // is skipped. Otherwise the fake property is completed like the one getProperty
+                    // returns: it gets an id and is linked to its folder item when one is found.
+                    // All other files take their property from TransformContentManager, and a
+                    // null result is skipped. A PersistenceException only skips the file that
+                    // raised it, so the remaining references are still reported.
+                    try {
+                        if (TransformResourceUtil.isSampleFileResource(type)) {
+                            if (!refFile.exists())
+                                continue;
+                            Project talendProject = TransformResourceUtil.getProject(refFile.getFullPath());
+                            if (talendProject == null) {
+                                continue;
+                            }
+                            IProject project = ResourceModelUtils.getProject(talendProject);
+                            IPath parentFolderPath = TransformResourceUtil.getRelativeFolderPath(refFile);
+                            FolderItem folderItem = ProxyRepositoryFactory.getInstance().getFolderItem(talendProject,
+                                    type, parentFolderPath);
+                            refProperty = TransformResourceUtil.createFakePropertyByType(project.getFullPath(), refFile
+                                    .getFullPath(), type);
+                            registerSampleFileProperty(refProperty, folderItem);
+                        } else {
+                            refProperty = TransformContentManager.getInstance().getProperty(refFile);
                         }
-                        IProject project = ResourceModelUtils.getProject(talendProject);
-                        refProperty = TransformResourceUtil.createFakePropertyByType(project.getFullPath(), refFile
-                                .getFullPath(), type);
-                    } else {
-                        refProperty = TransformContentManager.getInstance().getProperty(refFile);
+                    } catch (PersistenceException e) {
+                        ExceptionHandler.process(e);
+                        continue;
                     }
                     if (refProperty != null) {
                         dependencies.add(new RepositoryObject(refProperty));
@@ -245,8 +267,6 @@
                 }
             } catch (CoreException e) {
                 ExceptionHandler.process(e);
-            } catch (PersistenceException e) {
-                ExceptionHandler.process(e);
             }
         }
         return dependencies;
